The success-screen test is one long method that spells out every low-level step inline. The countdown text format is written three times, the looper idling twice and the activity launch twice. Order submission, status polling and executor counting sit at the top of the test body, and the preference key is a bare string used twice. That makes the two things the test checks, the countdown and the call button, hard to read, and a change to the text format or key means editing several places. The test should read as the scenario it checks, keep every existing check, and also confirm that building the second screen starts no background task.

The test drives the success screen through two phases. First it starts the test server, replaces the AsyncTask executor with one that counts and runs tasks inline, submits an order through TaxiApi, polls its status three times, saves the id under "PREFERENCE_TAXI_ORDER", builds the intent and launches the activity. Then it checks the countdown text, idles the main looper, cancels, and checks that the text stops changing, that the activity finishes, that the preference is cleared and that one task ran. Finally it launches a second screen from the same intent, clicks call, and checks the task count and the dial intent.

All of that sits in one method, so the mechanics bury the scenario. The expected text "预计" + n + "秒后到达" is built three separate times. Each time it is compared against a static countdown helper that returns the text, so the format lives in the test body rather than next to the lookup. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) appears twice, and Robolectric.buildActivity(TaxiSuccessActivity.class, intent).setup().get() appears twice. The key "PREFERENCE_TAXI_ORDER" is written once when saving and once when asserting null, and the extra name is a bare string too. A typo in either copy of the key would make the assertNull pass trivially, which is exactly the kind of silent drift worth removing.

My plan is small static helpers next to the existing one. assertCountdown(seconds, activity) owns the text format and the comparison. idleSeconds(seconds) advances the paused main looper. launch(intent) builds and sets up the screen. countTasks() installs the counting executor and returns its counter. takenOrder(app) submits, polls three times, saves the id the way the wait screen does, and returns the order. The two key strings become constants. The comments that explain the executor and the three polls move onto the helpers they describe.

I considered splitting the method into two tests with an @Before that does the setup. That would be the cleaner shape, but TestServer.start() would then run once per test, and whether it tolerates being started twice in the same sandbox still has to be checked. The current test also relies on the counter being shared across both screens, since it asserts 1 and then 2. So I keep a single test and take only the duplication out. Behaviour stays the same, and the risk stays low.

The order of side effects must not change. TestServer.start() still runs first, and countTasks() still runs before anything is submitted, so any task the API layer might start is counted exactly as before. RuntimeEnvironment.getApplication() still comes before the order is taken. takenOrder keeps the loop from 0 to 3 and returns the last poll, so the returned order is the same object state as today. The preference is still written before the intent is built. The constant values are character for character the old strings, so the screen still reads the same extra and clears the same saved key.

Here is one example with the values. If the third poll gives getCountDown() of 60, the first check today compares against "预计60秒后到达". After three idled seconds it compares against "预计57秒后到达", and after cancel and three more seconds, again against "预计57秒后到达". With the helpers, assertCountdown(60, activity), then assertCountdown(57, activity) twice, compare against exactly the same strings, because the helper concatenates the same literal pieces around the given number. A screen that kept ticking after cancel would show "预计54秒后到达", and the last check would still fail as it does now.

There is one place where the test is looser than its own comments. The comment says setup starts no task, but for the second screen only the combined effect is checked, through the count of 2 after the call click. If setup started one task and the click started none, the test would still pass. So right after launching the second screen I assert that the counter is still 1. Together with the existing 2 after the click, that pins the comment's claim that the call button starts its own task. This adds a check and loosens none.

The cast stays as it is. The helper keeps the explicit (TextView) cast around findViewById, as the present helper does, so it compiles the same way whatever findViewById signature the build uses. No new imports are needed: Application, Intent, Looper, TextView, Duration, ShadowPausedAsyncTask, Robolectric and PreferenceUtils are all already imported, and every helper only calls what the test already calls. The test method keeps its name and its throws Exception clause. takenOrder also declares throws Exception, because the TaxiApi calls evidently may throw checked exceptions.

After the change, the test body reads as the scenario. It launches, checks the countdown, idles three seconds, checks again, cancels, idles, checks that nothing moved, checks finishing and the cleared key, and checks the task count. Then it launches a second screen, checks that setup started nothing, calls, and checks the count and the dial intent with ACTION_DIAL and "tel:" plus the driver phone. Every assertion the present lines make is still made, with the same expected values, plus the one new check on the second setup.

@@ -34,49 +34,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxiSuccessActivityTest {
 
-	private static String countdown(TaxiSuccessActivity activity) {
-		return ((TextView) activity.findViewById(R.id.success_countdown_text)).getText().toString();
+	private static final String ORDER_KEY = "PREFERENCE_TAXI_ORDER";
+
+	private static final String ORDER_EXTRA = "com.mirito.taxi.order";
+
+	private static void assertCountdown(int seconds, TaxiSuccessActivity activity) {
+		TextView text = (TextView) activity.findViewById(R.id.success_countdown_text);
+		assertEquals("预计" + seconds + "秒后到达", text.getText().toString());
+	}
+
+	// Moves the paused main looper clock forward, running every tick that falls due.
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static TaxiSuccessActivity launch(Intent intent) {
+		return Robolectric.buildActivity(TaxiSuccessActivity.class, intent).setup().get();
+	}
+
+	// Each task runs at once on the calling thread, and the returned counter records it, so the
+	// test can assert exactly how many the screen started.
+	private static int[] countTasks() {
+		final int[] tasks = {0};
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			tasks[0]++;
+			r.run();
+		});
+		return tasks;
+	}
+
+	// The order is fetched three times, so the result holds the state after the third status
+	// poll, which the wait test expects to be taken with a driver and countdown. The id is saved
+	// the way the wait screen does.
+	private static TaxiOrder takenOrder(Application app) throws Exception {
+		String id = TaxiApi.submitOrder("13900002222", 23021671, 113121435, 1, "佛山市禅城区", "", 0);
+		TaxiOrder order = null;
+		for (int i = 0; i < 3; i++) {
+			order = TaxiApi.getOrderStatus(id);
+		}
+		PreferenceUtils.putString(app, ORDER_KEY, id);
+		return order;
 	}
 
 	@Test
 	public void countdownRunsUntilCancelAndCallDialsDriverAfterConfirming() throws Exception {
 		TestServer.start();
-		final int[] tasks = {0};
-		// Each task runs at once on the calling thread, and the counter records it, so the test
-		// can assert exactly how many the screen started.
-		ShadowPausedAsyncTask.overrideExecutor(r -> {
-			tasks[0]++;
-			r.run();
-		});
+		final int[] tasks = countTasks();
 		Application app = RuntimeEnvironment.getApplication();
-		String id = TaxiApi.submitOrder("13900002222", 23021671, 113121435, 1, "佛山市禅城区", "", 0);
-		TaxiOrder order = null;
-		// The order is fetched three times, so order holds the state after the third status poll,
-		// which the wait test expects to be taken with a driver and countdown.
-		for (int i = 0; i < 3; i++) {
-			order = TaxiApi.getOrderStatus(id);
-		}
-		PreferenceUtils.putString(app, "PREFERENCE_TAXI_ORDER", id);
-		Intent intent = new Intent(app, TaxiSuccessActivity.class).putExtra("com.mirito.taxi.order", order);
+		TaxiOrder order = takenOrder(app);
+		Intent intent = new Intent(app, TaxiSuccessActivity.class).putExtra(ORDER_EXTRA, order);
 
-		TaxiSuccessActivity activity = Robolectric.buildActivity(TaxiSuccessActivity.class, intent).setup().get();
+		TaxiSuccessActivity activity = launch(intent);
 		int seconds = order.getCountDown();
-		assertEquals("预计" + seconds + "秒后到达", countdown(activity));
+		assertCountdown(seconds, activity);
 		// Idling the paused looper 3 s must take 3 off the shown seconds, one tick per second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("预计" + (seconds - 3) + "秒后到达", countdown(activity));
+		idleSeconds(3);
+		assertCountdown(seconds - 3, activity);
 		activity.findViewById(R.id.success_cancel_btn).performClick();
 		// After cancel, 3 more seconds leave the text unchanged, which proves the timer was
 		// stopped.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("预计" + (seconds - 3) + "秒后到达", countdown(activity));
+		idleSeconds(3);
+		assertCountdown(seconds - 3, activity);
 		assertTrue(activity.isFinishing());
-		assertNull(PreferenceUtils.getString(app, "PREFERENCE_TAXI_ORDER"));
+		assertNull(PreferenceUtils.getString(app, ORDER_KEY));
 		// Cancelling alone starts one background task, and setup starts none.
 		assertEquals(1, tasks[0]);
 
 		// A fresh screen is built from the same intent, since the first one is finishing.
-		TaxiSuccessActivity call = Robolectric.buildActivity(TaxiSuccessActivity.class, intent).setup().get();
+		TaxiSuccessActivity call = launch(intent);
+		// Setting up the second screen starts no task either.
+		assertEquals(1, tasks[0]);
 		call.findViewById(R.id.call_driver_btn).performClick();
 		// The call button starts its own background task before the dial intent.
 		assertEquals(2, tasks[0]);
